Today the only way to learn which chat-line action a tag stands for is to call the callback, which sends that action straight to the core. The tags 0 to 5 are bare numbers in the code, so anyone building one of these callbacks has to know them by heart. Nothing lets a caller or a test check the chosen action for a tag without it reaching the core. Callers should be able to name each tag and get the action a tag selects without sending it. Invoking the callback must keep sending exactly the action it sends today.

The class is a small callback. It holds a byte tag, the core, a voice target and a chat line. When `invoke()` runs, it switches on the tag and calls `core.sendAction` with one of six named actions for tags 0 to 5. Any other tag gets `Action.Carrot`. Every action is built from `target.first`, `target.second` and `line.getId()`, and every branch returns `Unit.INSTANCE`. One caller simply reads a `ChatLineActions` from a field and calls `invoke()`.

There are two gaps, and they have the same cause: choosing the action and sending it are welded together inside each case. The first gap is that no code path produces the chosen action without also pushing it into the core. A test that wants to check that tag 3 means `JoinInvite` has to stand up a `WhiteRabbitCore` and watch what arrives. A caller that wants to preview or log the action, or hand it somewhere else, cannot do that at all. The second gap is that the tags exist only as the literals 0 to 5 in the case labels. A caller constructing the callback passes a raw byte and has to remember that 4 means add-contact.

I want to split the switch out of `invoke()` into a public method that returns the `Action` the tag selects. Then `invoke()` becomes a single send of that action followed by the `Unit.INSTANCE` return. Next to the fields I add public static final byte constants, one per named action, holding exactly the values the case labels use today. The switch then labels its cases with those constants. Because they are compile-time constants of type byte, they are legal case labels in a switch on `this.tag`, and the mapping stays in one place.

The code itself suggests a couple of other ways to do this, and I turn them down. I could replace the byte tag with an enum. That would change the constructor, though, and whatever builds these callbacks today passes a byte, so the caller's `colors.lineActions` object would have to be built differently. The byte stays, and the constants only give its values names. I could also put a table of factories keyed by tag in place of the switch. But the six constructors are distinct types, and the fallback to `Carrot` is a default branch, which a switch already expresses directly. A table would hide that fallback behind a lookup miss.

The new method needs a return type. I use `Action`, the imported outer type. The nested `Action.OpenMedia`, `Action.Carrot` and the rest are probably its subtypes, most likely members of a sealed hierarchy. `core.sendAction` already accepts each of them, so its parameter is probably `Action` as well. I still have to check that, but nothing in this class suggests sending needs the concrete subtype. Each case now returns `new Action.X(target.first, target.second, line.getId())` directly. The three arguments and their order stay exactly as they are, and only the leading `core.sendAction(` and the trailing `return unit;` move out.

The locals `line` and `target` that `invoke()` copies from the fields now belong to the new method, because that is where they are read. `invoke()` no longer needs a `unit` local. It returns `Unit.INSTANCE` directly, and the comment about the shared Unit instance moves there, since it still explains that return. The comment above the switch says an unexpected tag "still sends an action", which would no longer be literally true of a method that only builds one. I reword it so the method yields `Carrot` for such a tag and `invoke()` still sends it.

The class header comment describes only sending. I extend it to say that the action can also be built without being sent. The constructor's doc says the tag is stored with no range check. That stays true, because I add no validation: rejecting unknown tags would change what `invoke()` does for them, and the fallback is deliberate. I add a sentence pointing to the named constants and saying that any other value selects `Action.Carrot`.

Here are two worked examples. With tag 2, the present `invoke()` sends `Action.RetrySend(target.first, target.second, line.getId())` and returns `Unit.INSTANCE`. Under the new lines, the builder returns that same `RetrySend` without touching `core`, and `invoke()` sends it and returns `Unit.INSTANCE`. That is one send, with the same fields and the same result. With tag 9, or a negative byte such as -1, the switch finds no matching label in either version. Today the default branch sends `Action.Carrot` with the three address values. Afterwards the builder returns that `Carrot` and `invoke()` sends it. Tag 6 behaves the same way, since the constants cover only 0 through 5.

There are a few edge cases to watch. Building the action has no side effects, so calling the builder twice gives two equal-looking but separate objects, and neither reaches the core. The order inside `invoke()` is unchanged: the action is constructed, then sent, then `Unit.INSTANCE` is returned. If the action constructors or `line.getId()` throw, they throw before anything is sent, which is also true today. `ChatLineActions` still implements `Callback5`, and `invoke()` keeps its signature and `final` modifier, so the caller's `actions.invoke()` compiles and gets `Unit.INSTANCE` as before.

Callers will notice only additions: the six byte constants and the public method returning the chosen `Action`. Existing fields, the constructor and `invoke()` keep their names and types. Code that passes literal bytes keeps working, because each constant equals the literal it names.

A test should pin down, for each constant from `TAG_OPEN_MEDIA` to `TAG_MESSAGE_PERSON`, that the builder returns the matching `Action` subtype carrying `target.first`, `target.second` and `line.getId()`. It should check that an out-of-range tag such as 6 or -1 yields `Action.Carrot`. It should check that building alone never calls `core.sendAction`. Finally, using a recording core, it should confirm that `invoke()` sends exactly one action, equal in type and fields to what the builder returns, and that it returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat-line action to the core, chosen by tag, addressed with the target's first and
- * second parts and the line's id.
+ * second parts and the line's id. The action can also be built without sending it, so the choice
+ * made for a tag can be checked on its own.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public final VoiceTarget target;
     public final ChatLine line;
 
+    /** Tag that selects Action.OpenMedia. */
+    public static final byte TAG_OPEN_MEDIA = 0;
+    /** Tag that selects Action.SendAnyway. */
+    public static final byte TAG_SEND_ANYWAY = 1;
+    /** Tag that selects Action.RetrySend. */
+    public static final byte TAG_RETRY_SEND = 2;
+    /** Tag that selects Action.JoinInvite. */
+    public static final byte TAG_JOIN_INVITE = 3;
+    /** Tag that selects Action.AddContact. */
+    public static final byte TAG_ADD_CONTACT = 4;
+    /** Tag that selects Action.MessagePerson. */
+    public static final byte TAG_MESSAGE_PERSON = 5;
+
     /**
-     * The tag is stored as given, with no range check.
+     * The tag is stored as given, with no range check. It is normally one of the TAG_ constants;
+     * any other value selects Action.Carrot.
      */
     public ChatLineActions(WhiteRabbitCore core, VoiceTarget target, ChatLine line, byte tag) {
         this.tag = tag;
@@ -26,78 +41,73 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns the shared Unit instance because the callback has no result of its
-        // own.
-        Unit unit = Unit.INSTANCE;
+        core.sendAction(toAction());
+
+        // The callback returns the shared Unit instance because it has no result of its own.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action chosen by the tag, addressed with the target's first and second parts and
+     * the line's id, without sending it to the core.
+     */
+    public final Action toAction() {
         ChatLine line = this.line;
         VoiceTarget target = this.target;
 
         // Tags 0 to 5 each pick a named action. Any other tag value falls to Action.Carrot, so an
-        // unexpected tag still sends an action instead of doing nothing.
+        // unexpected tag still yields an action, and invoke still sends one, instead of doing
+        // nothing.
         switch (this.tag) {
 
-            case 0:
-                core.sendAction(new Action.OpenMedia(
+            case TAG_OPEN_MEDIA:
+                return new Action.OpenMedia(
                         target.first,
                         target.second,
                         line.getId()
-                ));
+                );
 
-                return unit;
-
-            case 1:
-                core.sendAction(new Action.SendAnyway(
+            case TAG_SEND_ANYWAY:
+                return new Action.SendAnyway(
                         target.first,
                         target.second,
                         line.getId()
-                ));
+                );
 
-                return unit;
-
-            case 2:
-                core.sendAction(new Action.RetrySend(
+            case TAG_RETRY_SEND:
+                return new Action.RetrySend(
                         target.first,
                         target.second,
                         line.getId()
-                ));
+                );
 
-                return unit;
-
-            case 3:
-                core.sendAction(new Action.JoinInvite(
+            case TAG_JOIN_INVITE:
+                return new Action.JoinInvite(
                         target.first,
                         target.second,
                         line.getId()
-                ));
+                );
 
-                return unit;
-
-            case 4:
-                core.sendAction(new Action.AddContact(
+            case TAG_ADD_CONTACT:
+                return new Action.AddContact(
                         target.first,
                         target.second,
                         line.getId()
-                ));
+                );
 
-                return unit;
-
-            case 5:
-                core.sendAction(new Action.MessagePerson(
+            case TAG_MESSAGE_PERSON:
+                return new Action.MessagePerson(
                         target.first,
                         target.second,
                         line.getId()
-                ));
-
-                return unit;
+                );
 
             default:
-                core.sendAction(new Action.Carrot(
+                return new Action.Carrot(
                         target.first,
                         target.second,
                         line.getId()
-                ));
-
-                return unit;
+                );
         }
     }
 }
